Changing a factory setting freezes the screen. After each change on a local device, the fragment sends the group's command five times, 50 ms apart, on whatever thread called it. That is usually the UI thread, so every change blocks it for about a quarter of a second. Quick edits to the same group queue up stale sends as well. The change should return straight away and the device should still get the same command bytes in the same way. When one group is changed several times before its send starts, only its newest values should go out.

The two-argument dataChange first refreshes the list. It then maps the changed row's mModelType to one of six parameter groups, packs that group's send data with Pack.packway8200 and turns it into bytes with Crc.getSendBuf. It sends those bytes right there, before returning. For a remote device (isLocalOrRemoteDevice true) that is a single sendMessage(sendByte). Otherwise it is a loop of five iterations, each sleeping 50 ms and then calling sendMessage(sendByte, sendByte.length).

FactoryFragmentAdapter calls this from its fragmentItemSelect path, which is a row-tap callback. So the call almost certainly runs on the main thread, probably once a dialog or picker confirms the new value. Five Thread.sleep(50) calls there hold the UI for at least 250 ms per change, plus whatever the sends themselves cost. That is the cause of the freeze. Nothing about the protocol needs the caller to wait; the caller ignores the outcome, because dataChange returns void and reports no failure.

Take an example: the user changes a ParameterTypeE row on a local device. Today dataChange packs FactoryModel_E's data with letter "E", then sleeps and sends five times before returning, blocking for roughly 250 ms. Under the new code it packs the same bytes, hands them off and returns at once. A background thread then does exactly the five sleeps and sends.

The second example is where the coalescing matters. The user changes two E rows in quick succession, or taps the same value twice. Today that is two full blocking rounds: ten sends and about half a second of freeze, and the first five sends carry values that are already out of date. Under the new code, if the first E send has not started yet, the second change replaces the waiting buffer, and only the newest E bytes go out, five times. If the first E send is already running, it finishes and the newest buffer follows it, so the device still ends on the latest values.

I want one background thread shared by all pages, not one per fragment. Every page writes to the same mSocketWifi. Separate threads could interleave bursts from two groups at the byte-buffer level, or at least in timing, in ways the current single-threaded behaviour never did. A static single-thread ExecutorService keeps sends strictly one after another, just as they are today. Its thread is a daemon so it never keeps the process alive, and it gets a name so it is easy to spot.

The coalescing uses a static ConcurrentHashMap from group letter to the newest packed buffer. queueSend calls put. Only when put returns null, meaning no buffer of that group is waiting, does it submit a task. The task removes the group's entry when it runs and sends whatever it got. There is no gap in this: while a task is queued, the entry exists, so later puts just replace it without scheduling again. Once the task has removed the entry, the map has no value for that letter, so the next put returns null and schedules a fresh task. The check for a null buffer in the task is defensive. With this ordering it should not happen, but it costs nothing.

I pack the bytes on the calling thread on purpose, not inside the task. FactoryModel_D through FactoryModel_R are singletons the UI keeps mutating. Packing in dataChange takes a snapshot that matches the row the user just changed, and the background thread never reads those models while the UI thread writes them. Only an immutable byte array crosses threads. The group selection chain stays as it is, and its comment that any other type sends nothing is still accurate.

The sending itself moves unchanged into a static sendToDevice method: the isLocalOrRemoteDevice branch, the five iterations, the 50 ms sleep before each send, and the ignored InterruptedException, after which the send still goes ahead. The executor never interrupts its worker in normal use, so this changes nothing in practice. The command bytes, their count and their spacing are the same, so nothing the device relies on changes.

Other approaches exist. A Handler with postDelayed on the main looper would remove the freeze, but the sendMessage calls would still run on the main thread. A plain new Thread per change would remove the freeze but lose ordering between groups, and it would keep sending stale buffers. Making the fragment lifecycle-aware and cancelling sends in onDestroy would be wrong here. A value the user confirmed should still reach the device even if they leave the page right after. So pending sends deliberately outlive the fragment, which is why the executor and the map are static.

One thing still has to be checked: sendMessage on mSocketWifi now runs on a worker thread instead of the caller's. If that class did blocking network I/O, the current main-thread calls would probably already be failing on Android. So it likely does its own hand-off, and calling it from one dedicated thread should be safe. Still, I need to look at whether it touches views or assumes a looper. The single-argument dataChange is untouched: it still copies the rows, rebinds the adapter with the argument and redraws synchronously, which the adapter's getItem path relies on.

Several comments have to follow the code. The class header says the method packs and sends over mSocketWifi; it now has to say the send is queued on a background thread and coalesced per group. The Chinese javadoc on the two-argument dataChange stays as it is. Below it I add a line saying the method returns before the device receives anything. The inline comment about one send for a remote device and five 50 ms sends otherwise moves with the code into sendToDevice. The imports gain ConcurrentHashMap, ExecutorService, Executors and ThreadFactory from java.util.concurrent.

For tests, the important behaviour is no longer synchronous. A test that calls dataChange with a ParameterTypeE model must wait for the executor before checking what mSocketWifi received. It should pin down three things: that the bytes equal Crc.getSendBuf of the packed E data, that a local device gets five sends and a remote one a single send, and that two E changes queued before the worker runs produce only the second buffer. A further case should show that changes to different groups, say E then H, both go out, in that order. A model of another type must still send nothing at all.

The caller-visible differences are exactly these. dataChange with a model returns before the device is contacted. Rapid repeated changes to one group may send fewer, newer buffers instead of every intermediate one. Sends happen on a named daemon thread. Everything else, including which groups are sent, the letters, the packing arguments and the retry pattern, stays the same.

@@ -4,7 +4,9 @@
  * builds the view tree once and binds an adapter to it, and onCreateView hands out that same tree
  * each time. A tap on a row goes to the registered ListenerFragmentItemSelect along with the page
  * number and row index. The two-argument dataChange refreshes the list, then packs the settings of
- * the changed row's parameter group and sends them over mSocketWifi.
+ * the changed row's parameter group and queues them for mSocketWifi. Sending happens on one
+ * background thread shared by all pages, so the caller does not wait for it, and a group changed
+ * again before its send starts only sends its newest values.
  */
 package cn.com.garsazo.phnixandroidios;
 
@@ -32,6 +34,10 @@
 import cn.com.garsazo.phnix.util.PublicData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class FactoryFragment extends Fragment {
 
@@ -39,6 +45,27 @@
 	 * Bundle key under which mContent is saved and restored.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
+
+	/**
+	 * One background thread shared by every page, so device commands leave the calling thread at
+	 * once and still go out one buffer after another, never interleaved.
+	 */
+	private static final ExecutorService SEND_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "FactoryFragment-send");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/**
+	 * Newest packed buffer per parameter group letter that is waiting to be sent. A newer change of
+	 * a group replaces its waiting buffer, so stale values of that group are never sent.
+	 */
+	private static final ConcurrentHashMap<String, byte[]> PENDING_SENDS = new ConcurrentHashMap<String, byte[]>();
 
     private RelativeLayout parentLayout;
 	private RelativeLayout.LayoutParams mLayoutParams;
@@ -145,6 +172,9 @@
 
 	/**
 	 * 刷新数据，并把修改项所属类别的参数发送给设备
+	 * 
+	 * The parameters are packed before this returns, but they are sent on SEND_EXECUTOR, so this
+	 * returns before the device receives anything.
 	 * 
 	 * @param arrayList
 	 * @param model
@@ -185,21 +215,9 @@
 			String str = Pack.packway8200(send, para, size, 1, size);
 			byte[] sendByte = Crc.getSendBuf(str);
 
-			// A remote device gets a single send (HTTP). Otherwise the same buffer is sent five
-			// times, 50 ms apart.
-			if (PublicData.shareIntance().isLocalOrRemoteDevice) {
-				PublicData.shareIntance().mSocketWifi.sendMessage(sendByte);
-			} else {
-				for (int i = 0; i < 5; i++) {
-					// An interrupted sleep is ignored, and the send still goes ahead.
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-					}
-					PublicData.shareIntance().mSocketWifi.sendMessage(sendByte,
-							sendByte.length);
-				}
-			}
+			// The buffer is packed here, so it holds the group's values as they are now; the
+			// sending itself happens on SEND_EXECUTOR and this method does not wait for it.
+			queueSend(para, sendByte);
 		}
 	}
 
@@ -225,6 +243,47 @@
 	public void setListenerFragmentItemSelect(ListenerFragmentItemSelect l) {
 		mListener = l;
 	}
+
+	/**
+	 * Keeps sendByte as the newest buffer of group para and, unless a send of that group is
+	 * already waiting, schedules one on SEND_EXECUTOR. A waiting send picks up the newest buffer
+	 * when it runs.
+	 */
+	private static void queueSend(final String para, byte[] sendByte) {
+		if (PENDING_SENDS.put(para, sendByte) == null) {
+			SEND_EXECUTOR.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					byte[] latest = PENDING_SENDS.remove(para);
+					if (latest != null) {
+						sendToDevice(latest);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends one buffer over mSocketWifi. Runs on SEND_EXECUTOR.
+	 */
+	private static void sendToDevice(byte[] sendByte) {
+		// A remote device gets a single send (HTTP). Otherwise the same buffer is sent five
+		// times, 50 ms apart.
+		if (PublicData.shareIntance().isLocalOrRemoteDevice) {
+			PublicData.shareIntance().mSocketWifi.sendMessage(sendByte);
+		} else {
+			for (int i = 0; i < 5; i++) {
+				// An interrupted sleep is ignored, and the send still goes ahead.
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+				}
+				PublicData.shareIntance().mSocketWifi.sendMessage(sendByte,
+						sendByte.length);
+			}
+		}
+	}
 	
 	/**
 	 * Callback to the fragment's owner for a tap on a row whose value is not "--".
